The market search bar's view ref tracks who receives typed text and whether to ignore a text change in two separate variables that must be kept in step. Simplify this to a single piece of state, so it is easier to follow, with typing and workflow-driven updates behaving as today.

MarketSearchBarViewRef has two mutable properties that serve one decision in the text listener. The property current holds the latest model, and updating is true while updateView writes the workflow's text into the EditText. In afterTextChanged, the listener checks updating first and then goes through current with safe calls. Both answer the same question, namely which workflowText, if any, should hear about this change. The listener already does nothing when current is null, so the Boolean repeats a state that current can express by itself.

I will drop updating and let current be null for the duration of the write. Just before setText, updateView clears current, and after setSelection it points current at newModel again. The listener then only needs its existing safe-call chain. Another way would be to detach the TextWatcher around the write and attach it again, but that needs a reference to the watcher outside createView and adds more state than it removes. Comparing the new text with the workflow's text inside the listener would also work without a flag, but it changes the rule for when an edit is reported, which I don't want in a refactor.

Take a field showing "ab" when the workflow's text becomes "abc". Today updating is true during setText, so afterTextChanged skips the call, and the cursor ends at 3. With the change, current is null during setText, so the safe call does nothing, and the cursor still ends at 3. If the user then types "d", onTextChanged receives "abcd" in both versions, because updating is false again today and current is newModel again afterwards.

The restore has to come after the write, otherwise the field would stop reporting what the user types until the next update. The assignment stays inside the branch that writes, so an update whose text already matches never clears current. The comment on current has to explain the null case, since it now carries that meaning. A test should pin down that a workflow-driven write produces no onTextChanged call, and that typing straight after such a write produces one with the full text.

@@ -139,14 +139,10 @@
   StandardViewRef<MarketSearchBarUiModel<P>, EditText>(context) {
   /**
    * Holds the latest model, so the listener made once in createView reports to the current
-   * workflowText.
+   * workflowText. Null while updateView writes text, so the listener doesn't send the workflow's
+   * own text back to it as an edit.
    */
   private var current: MarketSearchBarUiModel<P>? = null
-  /**
-   * True while updateView writes text, so the listener doesn't send the workflow's own text back
-   * to it as an edit.
-   */
-  private var updating = false
 
   override fun createView(
     context: Context,
@@ -159,7 +155,7 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       override fun afterTextChanged(s: Editable) {
-        if (!updating) current?.workflowText?.onTextChanged(s.toString())
+        current?.workflowText?.onTextChanged(s.toString())
       }
     })
   }
@@ -178,10 +174,11 @@
     // Writes only when the text differs, so typing the workflow already reflects doesn't reset the
     // cursor. A write moves the cursor to the end, for example to 3 for "abc".
     if (text != view.text.toString()) {
-      updating = true
+      // With no current model, the listener ignores this write.
+      current = null
       view.setText(text)
       view.setSelection(text.length)
-      updating = false
+      current = newModel
     }
   }
 }
